The network quality routes test decides which navigation call or analytics event to check purely by its place in a recorded list. If the app tells an engine something before its link is opened, or collects an event of its own around the page's tracking call, the test checks the wrong item and fails although the routes work. A tracking call that is answered badly without producing an event also leaves the test waiting instead of showing the answer. Each check should look at what its own step caused, and every present check must stay as strict.

The test records navigation calls the app sends to two engines and reads the events the collect dispatcher gathers, then picks items out by index. For navigation the index is always zero. For analytics it is the size of the collected list just before the tracking call. Both choices assume that nothing else is ever recorded at that moment, and the test does nothing to make that true.

The navigation side is the plainer case. The Wi-Fi handler is registered before launch, so its list covers the launch and the netperform step as well as the wifi_seven link. The wait after that link asks only that Wifi7Fragment is found and the list is not empty, and the check then reads entry 0. The power_consumption step has the same shape, with an even longer stretch of test ahead of it in which a pushRoute could be recorded.

Suppose wifiNavigation already holds one call with null arguments when the wifi_seven link runs. At present the wait is satisfied as soon as Wifi7Fragment is found, entry 0 is null, and page.get("pageId") throws a NullPointerException. If I take the size before the link, which is 1 here, the wait requires a second entry and the check reads entry 1, the first call recorded after the link ran. When nothing is recorded earlier the size is 0, and the same entry is read as today.

I considered searching the navigation list for any entry with pageId wifi7_check. That would accept a run in which the link first sends the page somewhere wrong and then corrects itself. Reading the first entry after the link keeps the strictness the test has now and changes only the starting point. It also keeps the assertEquals calls meaningful, because a wrong pageId still shows up as a comparison and not as a wait that never ends.

Analytics needs a different answer, because a starting point is already taken there and is not enough. Opening a screen probably makes the app collect a view of its own, and that can arrive just after the count is read. Say before is 4, the app's own event lands at index 4 and the bridge event at index 5. The present wait ends once the trackPage reply is in and the list has grown, and the check then compares the name in the event at index 4 with "SelfCareApp:wifi7_check" and fails. The bridge did nothing wrong in that run.

So the event has to be recognised by what it carries. I select, from index before onwards, the events whose page.pageInfo.pageName ends with the name the test passed in. In the example that skips index 4 and returns the event at index 5. I match on the ending and not on the full prefixed name on purpose: if the prefix were ever wrong, the event would still be found, and the existing assertEquals would report the actual name next to the expected one. Matching the full name would turn that mistake into a bare timeout.

Once events are selected by page, I can also hold the test to its own description, which says that trackPage adds one event. A check that exactly one matching event is there when the wait ends catches a page view counted twice in one go. It cannot catch a duplicate that arrives later, and I do not want to add a fixed delay for that. The message carries the matching events, so a failure says what was collected.

The third weakness is the combined wait on two replies and a larger list. If trackPage is answered with something other than true and no event follows, the second half of that condition never holds, so the assertion on replies.get(1) is never reached. The answer is sitting in the list, but nobody sees it. Waiting for the reply first, asserting on it, and only then waiting for the event fixes this. The order of arrival does not matter: before is read ahead of the call, so an event collected before the reply is still inside the searched range.

The search walks the list by index and does not use a stream or an iterator. The present wait relies on sent growing after it was obtained, so it is a live list, and iterating over it while the app appends could throw a ConcurrentModificationException. An index loop that reads size() on each pass has no such trouble. An event without a page name is harmless too, since String.valueOf gives "null", which ends with neither of the page names the test uses.

What has to stay put is every existing expectation: the pageId and linkId values, the start of the pushed route, the session JSON, the true reply, the prefixed page name and the category value. All of them remain, applied to better chosen items. The comments need care as well, since the one that says the new event is the one at index before stops being true, and the one about the first navigation call should say that earlier calls land in the list too. No new import is needed, as List, ArrayList and Map are already in use here.

What this leaves open is an app event whose own page name ends with wifi7_check or power_home. The count check would then fail and print both events, which I think is right, because two views of one page deserve a look. I expect that does not happen today, but it still has to be confirmed by running the test. No separate test is called for, since the file is itself the test and the sharper selection is exercised on both engines.

@@ -3,7 +3,8 @@
  * Before launch, the test registers method-channel handlers on the Wi-Fi 7 and power-consumption
  * engines, playing their Dart side and recording the navigation each page is told. talksToTheApp
  * then calls the app's bridge channel on the named engine: getSession must answer with session
- * JSON, and trackPage must add one collected analytics event.
+ * JSON, and trackPage must add one collected analytics event for the page. The app may navigate or
+ * track on its own account as well, so each check looks only at what its own step caused.
  */
 package it.vodafone.my190.speedtest.presentation;
 
@@ -37,8 +38,8 @@
   @Test public void theRoutesOpenTheFlutterPagesOnTheirEngines() {
     // the Dart side of the Wi-Fi 7 engine listens for its navigation
     List<Object> wifiNavigation = new ArrayList<>();
-    // The handler is set before the app launches, so the first navigation call made when the page
-    // opens is recorded.
+    // The handler is set before the app launches, so every navigation call is recorded, also any
+    // made before the link of the page is executed.
     new MethodChannel(FlutterEngineCache.getInstance().get(FlutterEngineIds.WIFI7).getDartExecutor().getBinaryMessenger(),
         "wifi_seven_navigation").setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> {
           wifiNavigation.add(call.arguments);
@@ -63,20 +64,39 @@
     AppHarness.await(() -> AppHarness.find(a, SpeedTestFragment.class).getChildFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof FlutterFragment));
 
+    // Calls recorded up to here do not come from this link; the first one after them must.
+    int wifiBefore = wifiNavigation.size();
     executor.executeAnchor("myvfit://view/native/wifi_seven?pageId=wifi7_check&linkId=L1", null, null);
-    AppHarness.await(() -> AppHarness.find(a, Wifi7Fragment.class) != null && !wifiNavigation.isEmpty());
+    AppHarness.await(() -> AppHarness.find(a, Wifi7Fragment.class) != null && wifiNavigation.size() > wifiBefore);
     // The navigation arguments arrive as a map holding pageId and linkId from the link's query,
     // here wifi7_check and L1.
-    Map<?, ?> page = (Map<?, ?>) wifiNavigation.get(0);
+    Map<?, ?> page = (Map<?, ?>) wifiNavigation.get(wifiBefore);
     assertEquals("wifi7_check", page.get("pageId"));
     assertEquals("L1", page.get("linkId"));
     talksToTheApp(FlutterEngineIds.WIFI7, "wifi7_check");
 
+    // As above, routes pushed before this link are left out of the check.
+    int powerBefore = powerRoutes.size();
     executor.executeAnchor("myvfit://view/native/power_consumption", null, null);
-    AppHarness.await(() -> AppHarness.find(a, SmartPowerConsumptionFragment.class) != null && !powerRoutes.isEmpty());
+    AppHarness.await(() -> AppHarness.find(a, SmartPowerConsumptionFragment.class) != null && powerRoutes.size() > powerBefore);
     // The pushed route is the power_consumption deep link itself.
-    assertTrue(String.valueOf(powerRoutes.get(0)).startsWith("myvfit://view/native/power_consumption"));
+    String route = String.valueOf(powerRoutes.get(powerBefore));
+    assertTrue(route, route.startsWith("myvfit://view/native/power_consumption"));
     talksToTheApp("smartPowerConsumptionEngineId", "power_home");
+  }
+
+  /**
+   * The events collected from index from on whose page name ends with pageName. The prefix is left to the caller
+   * to check, so a wrong one shows in an assertion.
+   */
+  private static List<Map<String, Object>> eventsOfPage(List<Map<String, Object>> sent, int from, String pageName) {
+    List<Map<String, Object>> events = new ArrayList<>();
+    // By index, because the app may add to the list meanwhile.
+    for (int i = from; i < sent.size(); i++) {
+      Map<String, Object> event = sent.get(i);
+      if (String.valueOf(event.get("page.pageInfo.pageName")).endsWith(pageName)) events.add(event);
+    }
+    return events;
   }
 
   /** The open page calls the app on "wifi_seven" (MVCBridgeHandler): the session comes back as JSON, a page view is tracked. */
@@ -96,16 +116,20 @@
     assertTrue(String.valueOf(replies.get(0)), String.valueOf(replies.get(0)).contains("\"appPlatform\":\"Android\""));
 
     List<Map<String, Object>> sent = CollectDispatcher.INSTANCE.getCollected();
-    // The event count is taken before trackPage, so the new event is the one at index before.
+    // The event count is taken before trackPage, so the new event is at index before or later;
+    // events of the app itself may come ahead of it.
     int before = sent.size();
     bridge.invokeMethod("trackPage", Map.of("pageName", pageName, "data", Collections.singletonMap("page.category.type", "flutter")), result);
-    // Two replies are awaited, one from getSession and one from trackPage, plus at least one new
-    // collected event.
-    AppHarness.await(() -> replies.size() == 2 && sent.size() > before);
+    // Two replies are awaited, one from getSession and one from trackPage. The answer is checked
+    // before the event is awaited, so a bad answer shows even if no event follows.
+    AppHarness.await(() -> replies.size() == 2);
     assertEquals(true, replies.get(1));
+    AppHarness.await(() -> !eventsOfPage(sent, before, pageName).isEmpty());
+    List<Map<String, Object>> events = eventsOfPage(sent, before, pageName);
+    assertEquals("events of " + pageName + ": " + events, 1, events.size());
     // The tracked page name carries the prefix "SelfCareApp:", and the given data key passes
     // through unchanged.
-    assertEquals("SelfCareApp:" + pageName, sent.get(before).get("page.pageInfo.pageName"));
-    assertEquals("flutter", sent.get(before).get("page.category.type"));
+    assertEquals("SelfCareApp:" + pageName, events.get(0).get("page.pageInfo.pageName"));
+    assertEquals("flutter", events.get(0).get("page.category.type"));
   }
 }
